Tapping the hook target row in the scope check card does nothing visible on systems that have no app details screen for that package. The user feels the haptic tick, but no screen opens and there is no hint where to go. When the details screen cannot be started, the row should open the system's application settings list instead, so the user can still find the target app. If neither screen exists, the tap should still fail quietly.

For kind 2, the click handler first invokes haptic. It then starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI for ColorKeysAmbiguous3.xposedPackage, adding FLAG_ACTIVITY_NEW_TASK. Any RuntimeException from startActivity is caught and dropped, with the comment "No settings screen for it on this system." On a system with no resolver for the details action, ActivityNotFoundException reaches that catch. The same happens when the system refuses the start, for example with a SecurityException. The tap ends with only the haptic tick. The row is meant to take the user to the hook target's app info, so a silent dead end is a poor result. The nearest place where the user can still reach that app is the general application settings list.

I want to try a second intent when the first fails. Nesting a second try/catch inside the first catch would work, but it duplicates the start-and-swallow pattern and puts a try inside a catch inside a lambda. Instead I will add a small private static helper, startSettings(Context, Intent). It calls context.startActivity, returns true on success, and returns false when a RuntimeException is thrown. The lambda then reads plainly. It builds the details intent and, if startSettings reports failure, starts Settings.ACTION_APPLICATION_SETTINGS with FLAG_ACTIVITY_NEW_TASK through the same helper. The helper keeps the existing error handling, catching RuntimeException and ignoring it, so no failure escapes into the composition. The dropped comment moves into the helper in a general form, because it no longer describes only the details screen.

The fallback needs FLAG_ACTIVITY_NEW_TASK as well. The existing comment explains that context may not be an Activity, and that holds for the second start too. The haptic call stays first, so its comment that the tick is felt even when the settings screen cannot open remains true. No new import is needed, because Intent and Settings are already imported. None of the three constructors change, so every caller that builds a kind 2 DialogContent keeps working. Kinds 1 and 3 are untouched.

Here is how the behaviour compares. On a normal device the details intent resolves, startSettings returns true, and the fallback is never attempted, the same as today. On a system without the details activity, today's code throws ActivityNotFoundException, catches it, and nothing opens. With the change, the first call returns false and the installed apps list opens. If both activities are missing, both calls return false and the tap ends quietly after the haptic tick, matching today's outcome.

A test should cover three cases with a fake Context. In the first, startActivity succeeds on the first intent, and the test asserts exactly one start, with the details action and the package: URI. In the second, the fake throws ActivityNotFoundException for the details action only, and the test asserts a second start with ACTION_APPLICATION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. In the third, both starts throw, and the test checks that the handler still returns Unit.INSTANCE without throwing and that haptic was invoked once.

@@ -87,14 +87,16 @@
                 // screen cannot open.
                 Action0 openTarget = () -> {
                     haptic.invoke();
-                    try {
-                        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
-                        // Activity. The package: URI names the hook target for the app details
-                        // screen.
-                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + ColorKeysAmbiguous3.xposedPackage)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    } catch (RuntimeException e) {
-                        // No settings screen for it on this system.
+                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an
+                    // Activity. The package: URI names the hook target for the app details
+                    // screen.
+                    Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + ColorKeysAmbiguous3.xposedPackage)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    if (!startSettings(context, details)) {
+                        // No app details screen for the target here; the installed apps list is
+                        // the nearest place where the user can still find it.
+                        startSettings(context, new Intent(Settings.ACTION_APPLICATION_SETTINGS)
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                     return Unit.INSTANCE;
                 };
@@ -113,4 +115,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a settings screen and reports whether the system accepted it.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // No settings screen for this intent on this system.
+            return false;
+        }
+    }
 }
